The backdrop content block asks the primary scale holder for its value twice: once to choose the editor scale, and again, after seven other holders have been read, for the flag sent with that scale. Nothing in the block ties the two answers together, and the reading of state is spread through the drawing code. Rework it so each pass takes a single, complete reading of the scene's state and draws only from that, with scale and flag always agreeing. What is drawn, the order of reads, failures on bad values and layout callback reuse must stay as they are.

The composing branch of `e` does two jobs in one stretch of code. It pulls values out of state holders, and it hands those values to `ClothUtils.SpacerLambda`. The pulling takes up about a dozen lines of casts and locals, with the padding constant sitting in the middle of them, and the remembered click handler comes between those locals and the call that uses them.

The part that bothers me most is `primaryScale`. Its value is fetched first to pick between `lazyNodes` and `parser`, then fetched again into `primaryValue` after five option holders, `visualNodes` and `tokenizer` have been read. The comment above the first read says both reads see the same state holder. That is true, but it is a statement about the holder and not about the value. The scale and the flag describe one fact, and the call receives them as two separately obtained answers.

I don't want to overstate this. During one composition pass the holder probably returns the same value both times, so in ordinary use the pair most likely agrees already. The weakness is that the agreement rests on how the state system behaves and not on anything in this block. If reading one of the holders in between ever had the side effect of changing `primaryScale`, the call would get a mismatched pair and nothing here would stop it.

Take `primaryScale` holding true throughout. The present lines choose `lazyNodes`, later read true again, and pass `lazyNodes` with true. The new lines read true once, choose `lazyNodes` from it and pass the same pair. Now suppose the value turns false while `thirdOption` is being read. The present lines pass `lazyNodes` with false, which contradicts the rule documented on those two fields. The new lines pass `lazyNodes` with true, a coherent picture of the moment the reading began.

The smallest cure would be to keep the first answer in a local and reuse it. That fixes the double read, but `e` stays a long run of loose locals, and the next person who adds an option can just as easily fetch something twice. I prefer a small private nested class, `SceneValues`, whose constructor takes the whole reading in one go. Its fields are final, so once it exists the scene cannot shift underneath the drawing call, and the choice of scale sits directly next to the flag it depends on.

Another option is to take the reading in the constructor of `BackdropContent` itself. That would be wrong. The holders are there so that current values are fetched whenever the content runs, and values captured at construction would go stale. The reading therefore has to happen inside `e`, and inside the branch taken when `T` returns true, so that a skipped pass still reads none of these values.

Order matters in a quiet way. The new constructor reads `primaryScale`, then the five options from first to fifth, then `visualNodes`, then `tokenizer`, which is the order the present lines use. If two holders contain bad values at once, the same one fails first. The only read that disappears is the trailing second fetch of `primaryScale`, and a holder that has just given a usable Boolean has no further check to make there.

Failures keep their kind too. If `thirdOption` holds null, the present lines throw `NullPointerException` on unboxing, before the drawing call is reached. The new lines throw the same exception from the same kind of unboxing inside `SceneValues`, still before the call. A wrong type in `visualNodes` or `tokenizer` still ends in `ClassCastException`. Only the frame at the top of the stack trace differs. I am not adding defaults for missing values, because that would hide a wiring mistake in whatever builds this content.

I am leaving the layout callback where it is. `showLayoutDialog` is not read for its value here; the holder itself goes to `composerImpl.f` and into the click handler. Folding it into the reading would blur that difference. The calls on the composer also have to happen in the same sequence as today, and the least risky way to guarantee that is not to touch them. The reading still completes before the first of those calls, just as it does now.

The cost is one short-lived object for each pass that actually draws. It holds nine fields and is dropped when the call returns. I think that is a fair price for having the state contract in one place, and I see no reason to remember or reuse it: a kept instance would need its own invalidation, which is exactly the sort of stale value I want to avoid.

Several comments have to move with the code. The header speaks of reading nine holders, which is already loose, because the ninth is only wrapped; it should say that eight are read and that `showLayoutDialog` is passed into a handler. The notes on the option fields and on `visualNodes` both place the unboxing and casting in `e`, which stops being true. The note on `lazyNodes` and `parser` is the natural spot to state that the flag comes from the same reading.

A test should pin the pairing first: `lazyNodes` with true, `parser` with false, and a `primaryScale` holder whose answer changes after its first read, where scale and flag must still match and the holder must be asked only once. The five options are all booleans, so swapping two of them would compile without complaint. The test should set each one to true in turn with the others false and check that it arrives in its own argument position. One more case with null in a single option confirms that the failure still comes before anything is drawn.

@@ -1,8 +1,9 @@
 /*
- * Reads the current values of nine state holders and forwards them, together with the view model,
- * renderer, content map and QuiltJoin it was built with, in one call to ClothUtils.SpacerLambda.
- * The Boolean held by primaryScale decides which of the two EditorScaleState values is passed, and
- * is also passed on directly. A ClickHandler wrapping showLayoutDialog becomes the layout-change
+ * Takes one reading of eight state holders as a SceneValues and forwards it, together with the view
+ * model, renderer, content map and QuiltJoin it was built with, in one call to
+ * ClothUtils.SpacerLambda. The Boolean held by primaryScale is read once: it decides which of the
+ * two EditorScaleState values is passed, and is itself passed on. The ninth holder,
+ * showLayoutDialog, is not read here; a ClickHandler wrapping it becomes the layout-change
  * callback; it is built fresh only when f reports a change for showLayoutDialog or Q returns
  * g1.k_2.a, and otherwise the object from Q is reused.
  */
@@ -17,7 +18,8 @@
     public final BoardRenderer factory;
     public final Map initialContent;
     /**
-     * lazyNodes is passed on when primaryScale holds true, parser when it holds false.
+     * lazyNodes is passed on when primaryScale holds true, parser when it holds false. The flag
+     * passed along with the scale comes from the same reading, so the two always agree.
      */
     public final EditorScaleState lazyNodes;
     public final EditorScaleState parser;
@@ -25,8 +27,8 @@
     public final g1.c1_2 showLayoutDialog;
     public final g1.c1_2 primaryScale;
     /**
-     * firstOption to fifthOption must hold non-null Booleans, since e unboxes each value and a
-     * null would throw NullPointerException.
+     * firstOption to fifthOption must hold non-null Booleans, since SceneValues unboxes each value
+     * and a null would throw NullPointerException.
      */
     public final g1.c1_2 firstOption;
     public final g1.c1_2 secondOption;
@@ -35,7 +37,7 @@
     public final g1.c1_2 fifthOption;
     /**
      * visualNodes must hold an EditMode and tokenizer a QuiltSection; any other type fails the
-     * cast in e with ClassCastException.
+     * cast in SceneValues with ClassCastException.
      */
     public final g1.c1_2 visualNodes;
     public final g1.c1_2 tokenizer;
@@ -73,19 +75,10 @@
         int forceMask = changed & 1;
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         if (composerImpl.T(forceMask, shouldCompose)) {
-            g1.u2_2 primaryScale = this.primaryScale;
-            // primaryScale is read again below for primaryValue, so both reads see the same state
-            // holder.
-            EditorScaleState colorScheme = ((Boolean) primaryScale.getValue()).booleanValue() ? lazyNodes : parser;
-            boolean firstValue = (Boolean) firstOption.getValue();
-            boolean secondValue = (Boolean) secondOption.getValue();
-            boolean thirdValue = (Boolean) thirdOption.getValue();
-            boolean fourthValue = (Boolean) fourthOption.getValue();
-            boolean fifthValue = (Boolean) fifthOption.getValue();
+            // The whole reading is taken here, on every pass that draws; nothing below goes back to
+            // the holders for a value.
+            SceneValues values = new SceneValues(this);
             b0.l0_2 padding = b0.m2_2.c;
-            EditMode sceneMode = (EditMode) visualNodes.getValue();
-            QuiltSection panelMode = (QuiltSection) tokenizer.getValue();
-            boolean primaryValue = (Boolean) primaryScale.getValue();
             g1.c1_2 showLayoutDialog = this.showLayoutDialog;
             boolean stateChanged = composerImpl.f(showLayoutDialog);
             Object remembered = composerImpl.Q();
@@ -96,9 +89,10 @@
                 composerImpl.m0(remembered);
             }
             kotlin.jvm.functions.Function1 onLayoutChange = (kotlin.jvm.functions.Function1) remembered;
-            ClothUtils.SpacerLambda(delegate, this.factory, initialContent, colorScheme, firstValue, secondValue,
-                    thirdValue, fourthValue, fifthValue, padding, sceneMode, panelMode, primaryValue, scope,
-                    onLayoutChange, composer, 805306368);
+            ClothUtils.SpacerLambda(delegate, this.factory, initialContent, values.colorScheme,
+                    values.first, values.second, values.third, values.fourth, values.fifth, padding,
+                    values.sceneMode, values.panelMode, values.primary, scope, onLayoutChange, composer,
+                    805306368);
         } else {
             // W runs in place of the whole body whenever T returns false, so SpacerLambda is not
             // called.
@@ -107,4 +101,33 @@
         // The same u9.z_2.a value is returned on both branches.
         return u9.z_2.a;
     }
+
+    /**
+     * One reading of the scene's state, taken in full by the constructor. Each holder is asked for
+     * its value exactly once, in the order of the assignments below.
+     */
+    private static final class SceneValues {
+        final boolean primary;
+        final EditorScaleState colorScheme;
+        final boolean first;
+        final boolean second;
+        final boolean third;
+        final boolean fourth;
+        final boolean fifth;
+        final EditMode sceneMode;
+        final QuiltSection panelMode;
+
+        SceneValues(BackdropContent content) {
+            primary = (Boolean) content.primaryScale.getValue();
+            // Chosen from the value just read, not from the holder, so it cannot contradict primary.
+            colorScheme = primary ? content.lazyNodes : content.parser;
+            first = (Boolean) content.firstOption.getValue();
+            second = (Boolean) content.secondOption.getValue();
+            third = (Boolean) content.thirdOption.getValue();
+            fourth = (Boolean) content.fourthOption.getValue();
+            fifth = (Boolean) content.fifthOption.getValue();
+            sceneMode = (EditMode) content.visualNodes.getValue();
+            panelMode = (QuiltSection) content.tokenizer.getValue();
+        }
+    }
 }
